The four navigation paths on the advanced blog filter screen (sorted list, my feed, default sort and the advanced search itself) each repeat the same seven lines. Each one creates a CommunicationFragment, attaches its arguments, fades it into main_content under the "COMMUNICATION" tag and pushes it onto the "ADVANCE_FILTER_BLOG" back stack. Because the copies are identical, a change to the animation, container or back stack name has to be made four times and can easily drift. I want this navigation defined in one place, with every path behaving exactly as it does today.

Today every method that leaves the filter screen finishes with the same block. It builds a new CommunicationFragment and passes it the bundle the method prepared. It begins a transaction on the activity's support fragment manager and sets the fade_in/fade_out animations. It replaces R.id.main_content with the fragment tagged "COMMUNICATION", adds the transaction to the back stack as "ADVANCE_FILTER_BLOG" and commits. The only differences between openSortedCommunication, openMyFeed, openSortedByDefault and applyAdvancedSearch lie in what goes into the bundle beforehand. In applyAdvancedSearch the pending flag and bundle are also stored on MainActivity between creating the fragment and starting the transaction.

The duplication is the weakness. The comment explaining why the back stack entry exists appears only in openSortedCommunication. Anyone changing the container, tag or back stack name has to find all four copies. The comment in openSortedCommunication that calls it the "same navigation as openSortedByDefault" shows that the author already treated these blocks as one operation.

I plan a single private method, placed directly after openSortedByDefault, that takes the arguments Bundle and does the fragment creation and transaction. Each of the four call sites keeps building its own bundle and then calls that method. The explanatory comment about main_content and the ADVANCE_FILTER_BLOG back stack moves into the new method's Javadoc, where it now applies to every caller. The remark about sort type 1 and the login check stays in openSortedCommunication, because it is still true there.

I considered a narrower method that takes the search type and an optional sort type and builds the extras itself. That would fit the three open methods but not applyAdvancedSearch, whose bundle carries the category, sub category, account type, tag list and serialized search arguments. openMyFeed also puts no SORT_BY_TYPE at all, so an optional parameter would need a sentinel. Passing the finished Bundle keeps each caller in charge of its own keys and needs no new conventions. I am leaving the login and expiry check shared by openSortedCommunication and openMyFeed alone. It is a separate duplication with its own branches into showLoginDialog and showRegisterLoginDialog, and folding it in would blur this change.

applyAdvancedSearch needs care with ordering. Currently the fragment is created and given its arguments before setPendingAdvanceFilter(true) and setAdvanceFilterBundle(bundle) run. Afterwards, both MainActivity calls come first and the fragment is created inside the new method. Constructing a CommunicationFragment and calling setArguments has no side effect the MainActivity calls could observe, so this reordering is harmless. The important order is unchanged: the flag and the bundle are stored before the transaction commits. The same Bundle instance still serves as both the fragment's arguments and the saved bundle, which restoreFromBundle reads back.

For example, calling openSortedByDefault now yields a fragment whose arguments hold IS_ADVANCE_FILTERING_BLOG true, SEARCH_TYPE "SORT_BY" and SORT_BY_TYPE 0. It is shown in main_content with tag "COMMUNICATION" and back stack entry "ADVANCE_FILTER_BLOG", and the result afterwards is identical. Likewise, applyAdvancedSearch with categoryId "7" and no other filters stores the bundle on MainActivity with the pending flag true. It then shows a fragment whose BLOG_ADVANCE_SEARCH_ARGS carry categoryId and an empty tagsId array, under the same tag and back stack name as before.

No other file needs to change. The data binding class still calls openSortedCommunication, openMyFeed, openSortedByDefault and applyAdvancedSearch with no arguments, and the fragment still constructs the presenter and calls setGroupId. Their signatures stay the same and the new method is private. The Fragment and FragmentTransaction imports remain in use inside the new method.

A test should open each of the four paths and check three things. The top back stack entry is named "ADVANCE_FILTER_BLOG", the fragment found by tag "COMMUNICATION" sits in main_content, and its arguments match the keys each method puts in today. For applyAdvancedSearch it should also check that MainActivity reports the pending filter and holds the same bundle as the fragment's arguments. For openSortedCommunication and openMyFeed with an expired token it should confirm that no transaction happens.

@@ -406,15 +406,7 @@
                 // Same navigation as openSortedByDefault, except that sort type 1 is passed and
                 // login is checked first.
                 extras.putInt("SORT_BY_TYPE", 1);
-                Fragment communicationFragment = new CommunicationFragment();
-                communicationFragment.setArguments(extras);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                // Replacing main_content and adding to the back stack under ADVANCE_FILTER_BLOG
-                // lets the back button return to this filter screen.
-                transaction.replace(R.id.main_content, communicationFragment, "COMMUNICATION");
-                transaction.addToBackStack("ADVANCE_FILTER_BLOG");
-                transaction.commit();
+                openCommunication(extras);
 
             }
 
@@ -455,14 +447,7 @@
                 Bundle extras = new Bundle();
                 extras.putBoolean("IS_ADVANCE_FILTERING_BLOG", true);
                 extras.putString("SEARCH_TYPE", "MY_FEED_");
-
-                Fragment communicationFragment = new CommunicationFragment();
-                communicationFragment.setArguments(extras);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                transaction.replace(R.id.main_content, communicationFragment, "COMMUNICATION");
-                transaction.addToBackStack("ADVANCE_FILTER_BLOG");
-                transaction.commit();
+                openCommunication(extras);
             }
 
             else
@@ -488,8 +473,17 @@
         extras.putBoolean("IS_ADVANCE_FILTERING_BLOG", true);
         extras.putString("SEARCH_TYPE", "SORT_BY");
         extras.putInt("SORT_BY_TYPE", 0);
+        openCommunication(extras);
+    }
+
+    /**
+     * Shows a new CommunicationFragment with the given arguments in main_content. Adding it to the
+     * back stack under ADVANCE_FILTER_BLOG lets the back button return to this filter screen.
+     */
+    private void openCommunication(Bundle arguments)
+    {
         Fragment communicationFragment = new CommunicationFragment();
-        communicationFragment.setArguments(extras);
+        communicationFragment.setArguments(arguments);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         transaction.replace(R.id.main_content, communicationFragment, "COMMUNICATION");
@@ -569,16 +563,10 @@
         bundle.putString("ADVANCE_SEARCH_TYPE", "ADVANCE_SEARCH_TYPE");
         bundle.putBoolean("IS_ADVANCE_FILTERING_BLOG", true);
         bundle.putString("SEARCH_TYPE", "ADVANCE_SEARCH");
-        Fragment communicationFragment = new CommunicationFragment();
-        communicationFragment.setArguments(bundle);
         //Flag the advance filter as pending in main activity, then save this new bundle there
         ((MainActivity) activity).setPendingAdvanceFilter(true);
         ((MainActivity) activity).setAdvanceFilterBundle(bundle);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-        transaction.replace(R.id.main_content, communicationFragment, "COMMUNICATION");
-        transaction.addToBackStack("ADVANCE_FILTER_BLOG");
-        transaction.commit();
+        openCommunication(bundle);
     }
 
     /**
